The mail tests only ever check a network with a single connection that has a comment. The helper that checks the server's answer hard-codes a count of one contact and the CSV text for that one person. So nothing checks what the mailed list looks like once a connection has been added, or how a connection without a comment is written to the attachment. We want a test that mails the list after Meera is added without a comment. It should confirm that the toast counts both connections and that the CSV holds her row with an empty comment field.

The mail check in `mailTheList` clicks the mail icon and waits until both the server's excel requests and the shown toasts reach the running count. It then checks the request fields, the toast text and the received message. Two of those checks are fixed to a single connection. The toast must read "Your network list (1 contacts) has been mailed to" followed by the user's address, and a comment next to it says the count is the one existing connection because the test adds none. The attachment must contain the header line followed by exactly Rahul's line, each ended by CRLF.

That makes the helper unusable for any network other than the untouched fixture. Meanwhile the file already has `connectMeeraWithoutAComment`, which adds user 103 through the app's own use case, and the list tests rely on it. So the case the list tests care about, a connection with no comment, is never exercised on the mailing path. That is where a blank value is most likely to go wrong. It might come out as "null", lose its trailing separator, or drop the row entirely.

I want the helper to take the expected connection rows as a trailing varargs of CSV lines, in the order they appear after the header. The toast count then becomes `rows.length`. The expected attachment text is built from the header plus each row followed by "\r\n". Keeping the header literal exactly as it stands means the existing check is unchanged for the single-row case.

Another way would be to pass a count and a full CSV string as two arguments. That duplicates information the caller has to keep consistent: the count is just the number of rows. A varargs of rows keeps the call sites short and makes the count follow from them. I also considered a separate helper just for the two-connection case. It would copy all the request and recipient assertions, and the point is that those stay identical across cases.

The two rows become constants next to `ASHA`. `RAHUL_ROW` holds the line currently written inline. `MEERA_ROW` is "Meera,Iyer,CIO,Contoso Retail," with nothing after the last comma. The designation and organization match what the list test already expects in the `txt_my_network_desg_and_org` text for Meera. The existing mailing test passes `RAHUL_ROW` to both calls, so its checks are exactly as strict as today. The new test stores the user, calls `connectMeeraWithoutAComment`, and mails from the dashboard's menu list with request count 1 and both rows.

Take the existing first call. Today it expects the toast "Your network list (1 contacts) has been mailed to " plus the address, and the attachment to contain the header, then Rahul's line, each with CRLF. With the new lines and one row, `rows.length` is 1, so it expects the same toast. The built string is the header plus "\r\n" plus `RAHUL_ROW` plus "\r\n", which is the same text. For the new test with two rows, the toast must say "(2 contacts)". The attachment must contain the header, Rahul's line and then "Meera,Iyer,CIO,Contoso Retail,\r\n". Because the rows are concatenated into one contiguous string, the check also pins their order and that no row sits between them.

Some edge cases need care. The `contains` check on the whole row run means a stray "null" in Meera's comment would fail, because the CRLF must follow the comma directly. The order Rahul then Meera assumes the server lists the existing connection before the newly added one, which is probably how it orders by insertion. The list tests only check that both rows exist, so that assumption still has to be checked against the stub. GreenMail restarts before each test, so the new test's message is at index 0 and its request count starts at 1, as the helper's javadoc describes.

Two comments become false and need mending. The javadoc gains a sentence on what `rows` means. The toast comment no longer claims the test adds no connection; it now says the count is one per expected row. The attachment comment changes from "the single connection's row" to one row per connection. Nothing about the request fields, the recipient or the attachment's file name changes.

@@ -58,6 +58,12 @@
      */
     private static final String ASHA = "asha.rao@mail.example";
 
+    /** Rahul's row in the mailed CSV: the existing connection, with a comment. */
+    private static final String RAHUL_ROW = "Rahul,Mehta,Head of Networks,Fabrikam Telecom,Met at the keynote; follow up on 5G pilots.";
+
+    /** Meera's row in the mailed CSV: she is added without a comment, so the last field is empty. */
+    private static final String MEERA_ROW = "Meera,Iyer,CIO,Contoso Retail,";
+
     private GreenMail smtp;
 
     @Before
@@ -181,9 +187,10 @@
 
     /**
      * requests is the running count of mail requests in the test, starting at 1. Index requests
-     * minus one picks the latest recorded request and the latest received message.
+     * minus one picks the latest recorded request and the latest received message. rows are the
+     * CSV rows expected after the header, one per connection, in list order.
      */
-    private void mailTheList(Activity screen, int mailIcon, int requests) throws Exception {
+    private void mailTheList(Activity screen, int mailIcon, int requests, String... rows) throws Exception {
         assertEquals(View.VISIBLE, screen.findViewById(mailIcon).getVisibility());
         screen.findViewById(mailIcon).performClick();
         // Both counts are awaited so that the toast read next belongs to this request, not the
@@ -193,15 +200,18 @@
         assertEquals(101, request.get("userId").getAsInt());
         assertEquals(ASHA, request.get("emailId").getAsString());
         assertEquals("1", request.get("conferenceId").getAsString());
-        // The count in the toast, 1, is the one existing connection; this test adds none.
-        assertEquals("Your network list (1 contacts) has been mailed to " + ASHA, ShadowToast.getTextOfLatestToast());
+        // The count in the toast is the number of connections, one per expected row.
+        assertEquals("Your network list (" + rows.length + " contacts) has been mailed to " + ASHA, ShadowToast.getTextOfLatestToast());
         MimeMessage mail = smtp.getReceivedMessages()[requests - 1];
         assertEquals(ASHA, mail.getRecipients(MimeMessage.RecipientType.TO)[0].toString());
         String whole = GreenMailUtil.getWholeMessage(mail);
         assertTrue(whole.contains("filename=MyNetwork.csv"));
-        // The attachment holds a header row and the single connection's row, each ended by CRLF.
-        assertTrue(whole.contains("First Name,Last Name,Designation,Organization,Comment\r\n"
-                + "Rahul,Mehta,Head of Networks,Fabrikam Telecom,Met at the keynote; follow up on 5G pilots.\r\n"));
+        // The attachment holds a header row and one row per connection, each ended by CRLF.
+        StringBuilder csv = new StringBuilder("First Name,Last Name,Designation,Organization,Comment\r\n");
+        for (String row : rows) {
+            csv.append(row).append("\r\n");
+        }
+        assertTrue(whole.contains(csv.toString()));
     }
 
     @Test
@@ -210,7 +220,16 @@
 
         // The dashboard's list uses img_email and MyNetworkActivity uses img_mail. The second call
         // expects the second request and the second message.
-        mailTheList(networkFromTheMenu(), R.id.img_email, 1);
-        mailTheList(Robolectric.buildActivity(MyNetworkActivity.class).setup().get(), R.id.img_mail, 2);
+        mailTheList(networkFromTheMenu(), R.id.img_email, 1, RAHUL_ROW);
+        mailTheList(Robolectric.buildActivity(MyNetworkActivity.class).setup().get(), R.id.img_mail, 2, RAHUL_ROW);
+    }
+
+    @Test
+    public void mailingTheListAfterAddingAConnectionWithoutACommentLeavesItsCommentEmpty() throws Exception {
+        StartApp.storeUser(server.user(ASHA));
+        connectMeeraWithoutAComment();
+
+        // The toast counts both connections, and Meera's row ends with an empty comment field.
+        mailTheList(networkFromTheMenu(), R.id.img_email, 1, RAHUL_ROW, MEERA_ROW);
     }
 }
